The chat history screen converts every chat again and redraws the whole list for each result it receives, even when that result matches what is already displayed. With a long history, this is wasted work on the main thread. An identical result should cost no conversion or redraw, and a result with a few new chats should convert only those. Row contents, newest-first order and the failure toast must stay the same.

The observer treats every non-empty result as entirely new. It clears historyList, builds a ChatHistory for each element, which includes a newline replacement on the response and a call to Constants.getTimeAndDate, then reverses the list and calls notifyDataSetChanged. LiveData observers run on the main thread, so this cost grows with the length of the history. Repeated results are an ordinary case here: the view model is shared with the activity, so a recreated view probably receives the stored result first, and the load requested right after observing then delivers the same chats again.

I want to remember which source values the current rows were built from. Comparing the res reference with the previous one would be fragile, because the view model may deliver an equal result in a new list, or the same list after changing it. Comparing the elements themselves depends on how their class defines equality, which I would have to check. A snapshot of the four strings that each row uses avoids both questions, since lists of strings compare by content. I take the strings after orEmpty, so a null and an empty field count as equal, which is right because they produce the same row.

Results are reversed for display, so a new chat normally arrives at the end of res and belongs at the front of historyList. I therefore count how many leading elements match the snapshot, remove the rows for the rest from the front of historyList, and prepend the newly converted rows in reverse. DiffUtil would be the other obvious candidate, but its insertions at position 0 can leave a new chat above the visible area and would bring in item animations. Keeping notifyDataSetChanged for real changes preserves the present refresh behaviour.

Take a result with chats A and B, delivered twice. At present, the two deliveries perform four conversions and two full redraws. With the snapshot, the first delivery performs two conversions and one redraw, and the second performs neither. If A, B, C follows, the present code converts three chats, whereas the new code keeps two rows, converts C, and ends with the same order: C, B, A. If A disappears and only B and C arrive, the first position already differs, so nothing is kept and both rows are built again, which is slower but correct.

A null or empty result must still show the toast and leave both the rows and the snapshot alone. The snapshot has to start empty together with the adapter's list, so it belongs in the same function as a local variable. The header comment says that each result rebuilds the list, so it needs correcting. One assumption still has to be checked: getTimeAndDate should depend only on its argument, because a text relative to the current time would no longer refresh on an identical result. Tests should pin down the identical, appended, shortened and edited-in-the-middle cases, comparing the final row order each time.

@@ -2,8 +2,9 @@
  * Shows the user's past chats in a RecyclerView, read through the hosting MainActivity's shared
  * view model. onCreateView inflates the layout and finds the list. onViewCreated then builds the
  * adapter over a local list and observes the history LiveData. Only after that does it ask the
- * view model to load history for the stored user token. Each result rebuilds the list
- * newest-first.
+ * view model to load history for the stored user token. The list is kept newest-first. A result
+ * only converts the chats that differ from the rows already shown, and an identical result is
+ * ignored.
  */
 package com.application.edugpt.ui.fragments
 
@@ -49,23 +50,35 @@
         }
     historyRV.adapter = adapter
 
+    // Source strings of the rows in historyList, in the order the result delivered them.
+    var shownFields = emptyList<List<String>>()
+
     // A null or empty result leaves the list unchanged and only shows a toast.
     mainActivity.mainViewModel.chatsHistoryLiveData.observe(viewLifecycleOwner) { res ->
       if (res != null && res.isNotEmpty()) {
-        // historyList is the adapter's own backing list, so it is mutated in place and the adapter
-        // is then told to redraw.
-        historyList.clear()
-        res.forEach {
-          val newData =
-              ChatHistory(
+        val newFields =
+            res.map {
+              listOf(
                   it.query.orEmpty(),
-                  it.response.orEmpty().replace("\n", ""),
+                  it.response.orEmpty(),
                   it.userId.orEmpty(),
-                  Constants.getTimeAndDate(it.createdTime.orEmpty()))
-          historyList.add(newData)
+                  it.createdTime.orEmpty())
+            }
+        if (newFields != shownFields) {
+          val kept = newFields.zip(shownFields).takeWhile { (new, shown) -> new == shown }.size
+          val newRows =
+              newFields.drop(kept).map { (query, response, userId, createdTime) ->
+                ChatHistory(
+                    query, response.replace("\n", ""), userId, Constants.getTimeAndDate(createdTime))
+              }
+          // historyList is the adapter's own backing list, so it is mutated in place and the
+          // adapter is then told to redraw. The latest chats come first, so outdated rows are
+          // removed from the front and new ones are added there.
+          historyList.subList(0, shownFields.size - kept).clear()
+          historyList.addAll(0, newRows.reversed())
+          shownFields = newFields
+          adapter.notifyDataSetChanged()
         }
-        historyList.reverse() //show from latest chats
-        adapter.notifyDataSetChanged()
       } else {
         Constants.showToast(requireContext(), "Failed to load Chats History!")
       }
